Tapping a home-screen shortcut such as my orders, meal booking, route query or the message icon while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same shortcut again. Any extras the shortcut carries, such as which order tab to open, are lost along the way. After a successful login the home screen should carry on to the screen the user originally asked for, with the same extras. If the login is abandoned, nothing should open. The long run of identical login checks should also become easier to maintain.

The shared click listener in onCreate dispatches on the view id. Eleven of its branches repeat the same shape: if AppContext reports a login, call readyGo on the target screen, and otherwise call readyGo(LoginActivity.class). The three order shortcuts also build a fresh Bundle with an "index" of 0, 1 or 2, but only in the logged-in branch. In the logged-out branch the user's intent is thrown away at the moment the app sends them off to log in. Nothing records which shortcut was tapped, so when the login screen finishes and this activity comes back, it has nothing to act on.

That is the gap I want to close. It rests squarely on what this screen does: it is the hub that gates almost every destination behind a login. A user who taps "已办理" while logged out should end up in MyOrderActivity2 with index 1 once they have logged in, not back on the home screen.

The natural moment to act is when this activity becomes visible again after the login screen closes, which is onResume. I considered two other places. The first is the LoginEvent handler, onEventMainThread, which already reacts to logins. However, that event is probably posted while LoginActivity is still in front. Starting the target screen from there could stack it under or beside a login screen that is about to finish, and the ordering would then depend on how LoginActivity closes itself. The second is startActivityForResult, but that would need LoginActivity to set a result, and I am not touching that screen. onResume needs nothing from any other class. It runs exactly when the user is looking at the home screen again, and by then the login flag from AppContext is settled.

So I keep two fields, mPendingTarget and mPendingExtras. A new helper, goWithLogin, takes the target class and an optional Bundle. When a login is active it opens the screen at once. Otherwise it stores both values and calls readyGo(LoginActivity.class) just as today. A second helper, goTarget, does the actual opening. It calls readyGo(target) when there are no extras and readyGo(target, extras) when there are, so the calls that reach BaseActivity are the same ones the switch makes now. A third small helper, orderIndex, builds the Bundle with the "index" key, which removes the three copies of that code.

In onResume, after super.onResume(), I copy the pending values into locals and clear both fields before doing anything else. I open the target only if AppContext reports a login. Clearing first matters. If the target were opened while the fields still held it, the next resume (returning from that very screen) would open it again, and the user would loop. Clearing on every resume also handles the abandoned case: a user who backs out of the login screen resumes this activity logged out, the request is forgotten, and they simply stay on the home screen.

The message icon needs care. Today the logged-in branch for user_messages_image resets the icon to R.drawable.mail before opening MessageCenterActivity, which clears the unread hint. If I kept that reset in the switch, the resumed path after a login would skip it. I move the reset into goTarget, keyed on the target being MessageCenterActivity.class. Both the direct tap and the post-login continuation then reset the icon the same way. The comment on that case changes to say where the reset now happens.

Several branches deliberately stay as they are. The ll_login entry opens PersonCenterActivity when logged in and LoginActivity otherwise. It does not remember anything, because following a login with the personal centre would be surprising: the user asked to log in, not to see their profile. The about and online-service entries have no login check. The pane toggle and the logout button are not navigation at all. I also keep the switch instead of replacing it with a lookup table of ids. Each case now shrinks to one goWithLogin line, which is readable. A table would also have to model the special cases (the pane, logout, the login entry), and that gains little.

I use Class<? extends Activity> as the type for targets. Every class passed today is an activity, so this compiles whether BaseActivity's readyGo takes Class<?> or a bounded type. It also lets the MessageCenterActivity.class comparison type-check. This needs an import of android.app.Activity.

Here are two examples. First, the user is logged out and taps ll_daiqujian. Today LoginActivity opens, and after a successful login the user is back on the home screen with nothing else happening. With the change, goWithLogin stores MyOrderActivity2 and a Bundle with index 0, then opens LoginActivity. On return onResume finds the pending target, clears it, sees isLogin() true, and opens MyOrderActivity2 with index 0. Second, the user is logged out, taps user_messages_image, and then presses back on the login screen. Today they land on the home screen. With the change they still land on the home screen: onResume clears the pending MessageCenterActivity and opens nothing because isLogin() is false.

There are edge cases. If the user taps two gated shortcuts before the login screen appears, the second tap overwrites the first, which is the request they made most recently. The pending request lives only in fields. If the system recreates the activity while the login screen is in front, the request is lost and the user simply lands on the home screen, which is today's behaviour. Another screen in the program starts MainActivity with readyGo, and one uses readyGoCleanTop. Depending on the launch mode, that probably produces a fresh instance with no pending request, or brings the existing one back, which then continues to the remembered screen if logged in. Whether this flow is ever reached with a pending request still has to be checked, but it is harmless either way. onResume must also not depend on a BaseActivity override being public. Overriding it as protected matches Activity, and I expect BaseActivity to follow suit.

Nothing in the logout path needs to change. A pending request can only exist between a logged-out tap and the next resume, and logout is only offered while logged in. The back-key handling that the existing home-screen test exercises is untouched. The ImageLoader set-up, carousel, hot-route request and side-panel refresh also keep their order in onCreate.

I also update the comment at the top of the file and the comment above the listener. Both describe logged-out taps as simply going to LoginActivity. That would no longer be the whole story, since the requested screen is now opened after a successful login.

A test should pin down three things. First, a logged-out tap on a gated shortcut starts LoginActivity and, once the login flag is set and the activity resumes, starts the original target with the original extras; the order shortcuts should keep their index values of 0, 1 and 2. Second, a resume while still logged out starts nothing and forgets the request, so a later resume after logging in does not open it either. Third, a second resume after the continuation does not open the target a second time. Tapping ll_login while logged out, logging in and resuming should start nothing beyond LoginActivity.

@@ -3,13 +3,15 @@
  * open other screens, an image carousel and a list of hot routes loaded from the server. onCreate
  * binds the views, registers for EventBus events, wires one shared click listener that sends most
  * targets to LoginActivity when the user is not logged in, and starts the ImageLoader set-up, the
- * carousel and the route request. Login state reaches the side panel in three ways: when the panel
+ * carousel and the route request. A target requested while logged out is remembered and opened on
+ * the next resume if the login succeeded. Login state reaches the side panel in three ways: when the panel
  * opens, when a LoginEvent arrives, and when a logout request succeeds. The event registration
  * made in onCreate is removed in onDestroy. The unread-message icon is refreshed from the server
  * only at creation, and only when the user is logged in.
  */
 package com.lz.logistics.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,6 +140,12 @@
      * press always shows the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Screen that a logged-out user asked for before being sent to LoginActivity, with the extras
+     * it needs. onResume opens it if a login is active by then, and drops it either way.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    private Bundle mPendingExtras;
 
     /**
      * Carousel pages. initCycleViewPager fills this with imgIds.length + 2 views: an extra copy of
@@ -221,8 +229,10 @@
                     }
                 });
         // One listener serves every clickable view and dispatches on the view id. Entries that
-        // need an account send a logged-out user to LoginActivity instead. Only the about and
-        // online-service entries open without a login check.
+        // need an account go through goWithLogin, which sends a logged-out user to LoginActivity
+        // and opens the requested screen once the login has succeeded. The login entry itself
+        // goes to LoginActivity without remembering anything. Only the about and online-service
+        // entries open without a login check.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,25 +245,13 @@
                         }
                         break;
                     case R.id.ll_usualplace://常用地址
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(CommonAddressAcitivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(CommonAddressAcitivity.class, null);
                         break;
                     case R.id.ll_myjifen://我的积分
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(MyPointsActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(MyPointsActivity.class, null);
                         break;
                     case R.id.ll_yijian://意见反馈
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(UserfeedbackActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(UserfeedbackActivity.class, null);
                         break;
                     case R.id.ll_aboutus://关于我们
                         readyGo(AboutUsActivity.class);
@@ -271,75 +269,36 @@
                         mSlidingPaneLayout.openPane();
                         break;
                     case R.id.user_messages_image:
-                        if (AppContext.getInstance().isLogin()) {
-                            // Resets the icon to the plain mail image before opening the message
-                            // center, clearing the unread hint.
-                            mUserMessagesImage.setImageResource(R.drawable.mail);
-                            readyGo(MessageCenterActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        // goTarget resets the icon to the plain mail image before opening the
+                        // message center, clearing the unread hint, both on a direct tap and
+                        // after a login.
+                        goWithLogin(MessageCenterActivity.class, null);
                         break;
                     // The search bar and the order-number entry fall through to the same
                     // order-query screen.
                     case R.id.rl_search:
                     case R.id.ll_searchno://订单查询
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(OrderQueryActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
-                        break;
+                        goWithLogin(OrderQueryActivity.class, null);
+                        break;
+                    // The three order shortcuts open the same screen and differ only in the
+                    // "index" extra: 0, 1 and 2 for llDaiqujian, llYibanli and llYishixiao.
                     case R.id.ll_daiqujian://待取件
-                        if (AppContext.getInstance().isLogin()) {
-                            Bundle b = new Bundle();
-                            // The three order shortcuts open the same screen and differ only in
-                            // the "index" extra: 0, 1 and 2 for llDaiqujian, llYibanli and
-                            // llYishixiao.
-                            b.putInt("index", 0);
-                            readyGo(MyOrderActivity2.class, b);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(MyOrderActivity2.class, orderIndex(0));
                         break;
                     case R.id.ll_yibanli://已办理
-                        if (AppContext.getInstance().isLogin()) {
-                            Bundle b = new Bundle();
-                            b.putInt("index", 1);
-                            readyGo(MyOrderActivity2.class, b);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(MyOrderActivity2.class, orderIndex(1));
                         break;
                     case R.id.ll_yishixiao://已失效
-                        if (AppContext.getInstance().isLogin()) {
-                            Bundle b = new Bundle();
-                            b.putInt("index", 2);
-                            readyGo(MyOrderActivity2.class, b);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(MyOrderActivity2.class, orderIndex(2));
                         break;
                     case R.id.ll_dingcan://定餐服务
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(ScheduledActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(ScheduledActivity.class, null);
                         break;
                     case R.id.ll_zhenliedingzhi://整列定制
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(TrainCustomActivity2.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(TrainCustomActivity2.class, null);
                         break;
                     case R.id.ll_searchrouta://线路查询
-                        if (AppContext.getInstance().isLogin()) {
-                            readyGo(RouteQueryActivity.class);
-                        } else {
-                            readyGo(LoginActivity.class);
-                        }
+                        goWithLogin(RouteQueryActivity.class, null);
                         break;
                     case R.id.ll_onlineservice://在线客服
                         readyGo(OnlineServiceActivity.class);
@@ -410,6 +369,45 @@
     }
 
     /**
+     * Opens a screen that needs an account. A logged-out user is sent to LoginActivity instead,
+     * and the screen with its extras is remembered so that onResume can open it once the login
+     * has succeeded.
+     */
+    private void goWithLogin(Class<? extends Activity> target, @Nullable Bundle extras) {
+        if (AppContext.getInstance().isLogin()) {
+            goTarget(target, extras);
+        } else {
+            mPendingTarget = target;
+            mPendingExtras = extras;
+            readyGo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen, with its extras when there are any. Opening the message center
+     * first resets the message icon to the plain mail image, clearing the unread hint.
+     */
+    private void goTarget(Class<? extends Activity> target, @Nullable Bundle extras) {
+        if (target == MessageCenterActivity.class) {
+            mUserMessagesImage.setImageResource(R.drawable.mail);
+        }
+        if (extras == null) {
+            readyGo(target);
+        } else {
+            readyGo(target, extras);
+        }
+    }
+
+    /**
+     * Extras for MyOrderActivity2 that select the order tab to show.
+     */
+    private static Bundle orderIndex(int index) {
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        return b;
+    }
+
+    /**
      * Fetches the hot routes, parses the reply as a JSON list of HotRouteEntity into datas, and
      * installs a fresh adapter over it. On error the list is left as it was and the failure is
      * only logged.
@@ -481,6 +479,23 @@
                 showLoginState(msg);
             } else {
                 showLogoutState(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the screen that sent the user there, but
+        // only when the login went through. The request is cleared first, so it is opened at most
+        // once, and a cancelled login simply forgets it.
+        if (mPendingTarget != null) {
+            Class<? extends Activity> target = mPendingTarget;
+            Bundle extras = mPendingExtras;
+            mPendingTarget = null;
+            mPendingExtras = null;
+            if (AppContext.getInstance().isLogin()) {
+                goTarget(target, extras);
             }
         }
     }
